The accompaniment download can be started from two places: the row on the request list and the accompaniment's own screen. The tests check each button separately, but never whether one place sees what the other did. A file downloaded from its row should make its screen offer singing. A file downloaded from its screen should turn its row to sing once the rows are bound again, and should be listed on the first tab. A failed, broken or half-finished download on the screen should be handled as the row handles it. These cross-screen cases need cover.

The app has one job, a downloaded accompaniment under filesDir/CCTV11_Download/<songguid>.mp3 with an entry in the "song" preferences, and two ways to start it. Each way paints its own button from what it believes about that file. If the two places drift apart, a user can see "download" on one screen for a file that is already complete, or start a second download of it. They can also see "sing" for a file that a broken stream left half written. The suite checks the row's button and the screen's button one at a time. No case starts on one side and looks at the other, so a screen that keeps only its own in-memory state would pass everything.

I want the cases to follow the way a user moves between the two screens. The first one downloads 一叶小舟 (ori3) from row 1, opens its screen by tapping the same position, and expects the button there to be button_sing as soon as the screen opens. Tapping it must start RecordActivity. That is the same check the row uses once its file is present. Afterwards the file is still 126119 bytes and the "song" preferences hold one entry. A second download, or a second bookkeeping entry, would show up as a changed map.

The second case goes the other way. Before any download, row 2 (春风送暖, ori1) must show button_download. The case then downloads ori1 from its screen, calls notifyDataSetChanged on the wrapped adapter and settles. The row's button must then read button_sing and start RecordActivity. Row 1 must still read button_download, so the rebind cannot simply paint every row as sung. I use the adapter rebind because, as the broken-download test already does, it makes each row read the current state again. Creating a fresh request screen would also work, but it would bring in the network reload of the list and blur what is being checked.

The third case checks that the first tab sees a download made from the screen. It downloads ori1 from its screen, opens the user centre, and expects 江南梦 in the first tab. It also expects 渔家乐 and 望乡台 to be absent, because only one accompaniment was downloaded. The existing first-tab tests only download from rows, so without this case a download from the screen that the first tab fails to list would go unnoticed.

For failures I want the screen to behave as the row does. One case stops the stand-in server after the accompaniment's screen has opened and its takes have loaded, so only the download is cut off. Clicking must then show the same toast "文件有误，无法下载". The button must stay button_download, no file may remain for ori1, and the preferences must stay empty. As in the row's failure test, the server is started again at the end so that tearDown has a running instance to stop.

The broken stream is the more telling failure, because a file of some length does exist afterwards. The local files() server already serves a "half" path that breaks off after half of the 126119 bytes. Setting model(list, 2).Accompanyurl before tapping position 2 makes the screen download from that address. The no-length test relies on the same thing: the screen takes the url from the row that opened it. After the broken download the toast must appear, the ori1 file must be gone, the button must read button_download, and the preferences must stay empty. A partial file must never count as complete on the screen either.

In the same case I check the half file that a closed app leaves behind, this time on the screen. Before the case taps row 1, it writes 1000 zero bytes to the ori3 path. When ori3's screen opens, its button must read button_cancel. Clicking it must delete the file and return the button to button_download. Under the current row logic, the same 1000-byte file already shows the cancel button after a rebind. What has no cover yet is whether the screen shows it on opening. The case calls mkdirs on the parent first, so it does not depend on whether the earlier broken download left the download directory behind.

Starting activities needs care. getNextStartedActivity takes the intent off the queue that Start.openNext probably reads as well. So I call it only once no further openNext is expected in that case, or after openNext has already taken the intent it needed. The existing download test orders things the same way: getNextStartedActivity first, then tap and openNext.

The new cases read a lot of button backgrounds. I add a small static helper, background, that returns the resource a view's background was created from. The new cases use it. The existing lines keep their inline shadowOf calls, because rewriting them is not part of this work. The helper is package-visible like the others, and PeopleJobsTest already calls adapter() from here, so nothing already used changes its name or its behaviour.

The class comment has to change. It says that two tests point a row's Accompanyurl at the local server from files(). With the broken-on-screen case there are three, so the count is corrected. I also add a sentence saying that several tests check that state left by one download place is what the other place shows.

I place each case next to the test it mirrors, so the file reads in pairs. The row-to-screen case follows the test that downloads from both places. The screen failure case follows the row failure case. The screen listing on the first tab follows the first-tab test. The broken-stream case sits before the newest-first test, right after the row's broken-download test. The screen-to-row rebind case sits after the newest-first listing.

Some edge cases would make these tests brittle, so I keep away from them. I do not check the file's modification time to prove that no second download ran. The length, 126119, together with a preferences map of size 1 says the same thing without depending on how the clock moves under Robolectric. I do not check what the screen shows while a download is still running, because settle decides when replies arrive and the in-between state is not stable.

Concretely: today, if the screen for ori3 ignored the file downloaded from row 1 and painted button_download, no test would fail. With the new case, the assertion expecting button_sing fails at once. Likewise, if the screen kept the 63059-odd bytes of a broken ori1 download, the new assertFalse on accompaniment(info, "ori1").exists() catches it. The row's existing check only covers the ori3 path.

No check in the file is dropped or loosened, and no helper's result changes. All of the work is new cases plus one helper and the corrected comment.

@@ -4,9 +4,11 @@
  * Start.openNext(); they reach rows through rows, row and tap, and call Start.settle() so that
  * network replies arrive. A download is checked three ways: by the file under
  * filesDir/CCTV11_Download/<songguid>.mp3, by the entry under the same key in the "song"
- * preferences, and by the drawable resource behind the row's button. Two tests point a row's
- * Accompanyurl at the local server from files(), which sends no length. Before any screen plays a
- * source, tell gives ShadowMediaPlayer that source's duration.
+ * preferences, and by the drawable resource behind the row's button. Because the row and the
+ * accompaniment's own screen both offer the download, several tests check that the state left by
+ * one of them is what the other shows. Three tests point a row's Accompanyurl at the local server
+ * from files(), which sends no length. Before any screen plays a source, tell gives
+ * ShadowMediaPlayer that source's duration.
  */
 package com.pelvania.changxiba.android;
 
@@ -132,6 +134,28 @@
 	}
 
 	@Test
+	public void anAccompanimentDownloadedFromItsRowIsReadyToSingOnItsScreen() throws Exception {
+		Start.launch().findViewById(R.id.play).performClick();
+		Activity request = Start.openNext();
+		ListView list = rows(request, R.id.listview);
+		row(list, 1).findViewById(R.id.downloaded_btn).performClick();
+		Start.settle();
+
+		// Position 1 is 一叶小舟 (ori3), the row just downloaded; its screen reads the finished file
+		// when it opens and offers singing straight away.
+		tap(list, 1);
+		Activity info = Start.openNext();
+		View button = info.findViewById(R.id.downloaded_btn);
+		assertEquals(R.drawable.button_sing, background(button));
+		button.performClick();
+		assertEquals(RecordActivity.class.getName(),
+				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		// Singing starts no second download: the file and its entry are as the row left them.
+		assertEquals(126119, accompaniment(info, "ori3").length());
+		assertEquals(1, info.getSharedPreferences("song", 0).getAll().size());
+	}
+
+	@Test
 	public void aDownloadThatFailsTipsAndLeavesTheRowToDownload() throws Exception {
 		Start.launch().findViewById(R.id.play).performClick();
 		Activity request = Start.openNext();
@@ -145,6 +169,26 @@
 		assertEquals("文件有误，无法下载", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.button_download, shadowOf(button.getBackground()).getCreatedFromResId());
 		assertTrue(request.getSharedPreferences("song", 0).getAll().isEmpty());
+		// Restarted so that tearDown has a running server to stop.
+		server = StandInServer.start();
+	}
+
+	@Test
+	public void aDownloadThatFailsOnItsScreenTipsAndLeavesItToDownload() throws Exception {
+		Start.launch().findViewById(R.id.play).performClick();
+		tap(rows(Start.openNext(), R.id.listview), 2);
+		Activity info = Start.openNext();
+		// Stopped once the screen of 春风送暖 (ori1) has loaded its takes, so only the download
+		// cannot connect.
+		server.stop();
+
+		View button = info.findViewById(R.id.downloaded_btn);
+		button.performClick();
+		Start.settle();
+		assertEquals("文件有误，无法下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.button_download, background(button));
+		assertFalse(accompaniment(info, "ori1").exists());
+		assertTrue(info.getSharedPreferences("song", 0).getAll().isEmpty());
 		// Restarted so that tearDown has a running server to stop.
 		server = StandInServer.start();
 	}
@@ -203,6 +247,23 @@
 	}
 
 	@Test
+	public void theFirstTabListsAnAccompanimentDownloadedFromItsScreen() throws Exception {
+		Activity main = Start.launch();
+		main.findViewById(R.id.play).performClick();
+		// Position 2 is 春风送暖 (ori1), downloaded here from its own screen only.
+		tap(rows(Start.openNext(), R.id.listview), 2);
+		Start.openNext().findViewById(R.id.downloaded_btn).performClick();
+		Start.settle();
+		main.findViewById(R.id.userCenter).performClick();
+
+		List<String> shown = Start.texts(Start.openNext().findViewById(R.id.pager).findViewById(R.id.listview));
+		// 春风送暖 shows under the name 江南梦, and it is the only accompaniment listed.
+		assertTrue(shown.toString(), shown.contains("江南梦"));
+		assertFalse(shown.toString(), shown.contains("渔家乐"));
+		assertFalse(shown.toString(), shown.contains("望乡台"));
+	}
+
+	@Test
 	public void progressGoesToTheRowOfItsSongOnly() throws Exception {
 		Start.launch().findViewById(R.id.play).performClick();
 		Activity request = Start.openNext();
@@ -291,6 +352,47 @@
 	}
 
 	@Test
+	public void aBrokenDownloadOnItsScreenIsDroppedAndAHalfFileShowsCancelThere() throws Exception {
+		HttpServer files = files();
+		try {
+			Start.launch().findViewById(R.id.play).performClick();
+			Activity request = Start.openNext();
+			ListView list = rows(request, R.id.listview);
+			// Set before the tap, as the screen downloads from the url of the row that opened it.
+			model(list, 2).Accompanyurl = address(files, "half");
+
+			tap(list, 2);
+			Activity info = Start.openNext();
+			View button = info.findViewById(R.id.downloaded_btn);
+			button.performClick();
+			Start.settle();
+			assertEquals("文件有误，无法下载", ShadowToast.getTextOfLatestToast());
+			// The partial file of 春风送暖 is deleted on this screen too, and nothing is recorded.
+			assertFalse(accompaniment(info, "ori1").exists());
+			assertEquals(R.drawable.button_download, background(button));
+			assertTrue(info.getSharedPreferences("song", 0).getAll().isEmpty());
+
+			// half of 一叶小舟, from a download that a closed app left; its screen opens onto it
+			File left = accompaniment(request, "ori3");
+			left.getParentFile().mkdirs();
+			FileOutputStream half = new FileOutputStream(left);
+			half.write(new byte[1000]);
+			half.close();
+			tap(list, 1);
+			info = Start.openNext();
+			button = info.findViewById(R.id.downloaded_btn);
+			// With no download running, the screen shows the cancel button as the rebound row
+			// does; clicking it deletes the file and returns the button to download.
+			assertEquals(R.drawable.button_cancel, background(button));
+			button.performClick();
+			assertFalse(accompaniment(info, "ori3").exists());
+			assertEquals(R.drawable.button_download, background(button));
+		} finally {
+			files.stop(0);
+		}
+	}
+
+	@Test
 	public void theFirstTabListsTheNewestAccompanimentFirst() throws Exception {
 		Activity main = Start.launch();
 		main.findViewById(R.id.play).performClick();
@@ -306,6 +408,31 @@
 		List<String> shown = Start.texts(Start.openNext().findViewById(R.id.pager).findViewById(R.id.listview));
 		// 一叶小舟 (渔家乐) is the newest accompaniment, then 明月照窗前 (望乡台), then 春风送暖 (江南梦)
 		assertTrue(shown.toString(), shown.indexOf("渔家乐") < shown.indexOf("望乡台") && shown.indexOf("望乡台") < shown.indexOf("江南梦"));
+	}
+
+	@Test
+	public void aDownloadFromItsScreenShowsOnItsRowWhenTheRowsRebind() throws Exception {
+		Start.launch().findViewById(R.id.play).performClick();
+		Activity request = Start.openNext();
+		ListView list = rows(request, R.id.listview);
+		// Before any download, the row of 春风送暖 (ori1) offers to download.
+		assertEquals(R.drawable.button_download, background(row(list, 2).findViewById(R.id.downloaded_btn)));
+
+		tap(list, 2);
+		Activity info = Start.openNext();
+		info.findViewById(R.id.downloaded_btn).performClick();
+		Start.settle();
+		// Rebinding the rows makes each button read the current state again, here the file that
+		// the screen wrote.
+		adapter(list).notifyDataSetChanged();
+		Start.settle();
+		View button = row(list, 2).findViewById(R.id.downloaded_btn);
+		assertEquals(R.drawable.button_sing, background(button));
+		// The row of 一叶小舟, not downloaded, still offers to download.
+		assertEquals(R.drawable.button_download, background(row(list, 1).findViewById(R.id.downloaded_btn)));
+		button.performClick();
+		assertEquals(RecordActivity.class.getName(),
+				shadowOf(request).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -386,6 +513,11 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The drawable resource that a button's background was created from. */
+	static int background(View button) {
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
 	static void tap(ListView list, int position) {
 		// Passes the position as the item id too, as the click listeners receive it.
 		list.performItemClick(row(list, position), position, position);
